Both buttons on the pin screen rely on a camera callback having run. Until the Yandex camera listener or the Google idle listener has written into the shared address, a successful server reply is dropped. The first button does nothing at all, even on the favourite path, which never uses the address. The second button sends whatever coordinates the address holds and then also drops the reply. The user taps, the request succeeds, and nothing happens. Each press should instead use the active map's current camera target when no callback has pinned it yet. It should end either with a result or with the usual try-again message.

Today the address the buttons work with is filled in only from the map side. In Yandex mode, `onCameraPositionChanged` rewrites it on every camera change. In Google mode, `onCameraIdle` does the same once the camera stops. Both set data type 4, the place name from put, empty street, house, entrance and city, and the camera target as latitude and longitude. They also attach a fresh `NewGeocode` holding an empty `MapReverseGeocodeV2`. Those two blocks are the same twelve lines copied twice, differing only in where the target comes from.

The buttons then depend on that geocode being present. The first button's success handler is wrapped in `if(address != null && address.getAddressNew() != null)`. Its own comment says that when no geocode is attached the response is dropped and the activity stays open. That wrapper also encloses the `isfav` branch, which only sends `answer.getUndefinedAddress()` back under "NEWADD" and never touches the address. So a favourite lookup also disappears silently when the camera has not reported. The second button builds its request from `address.getLatitude()` and `address.getLongitude()`. Its non-favourite success path is guarded by `if (address.getAddressNew() != null)` with no else branch, so it fails the same way.

This is not a rare case. In Google mode the camera moves at startup only when the route already has the slot at `getAutoC_roads()`. When the order is shorter, nothing animates, and whether an idle callback arrives before the user taps is up to the map. Even when the camera does animate, a quick tap can land before it settles. The result is a request that succeeds on the server and a screen that ignores the answer. That is worse than the failure path, which at least shows `R.string.try_again`.

The fix I want is to make the pinning step something the buttons can ask for, not something they only hope has happened. I will pull the shared rewrite into a private `pinAddressAt(latitude, longitude)`, and both camera listeners will call it with their target. On top of it, `ensurePinned()` returns true at once when a geocode is already attached. Otherwise it reads the current target from the active map and pins there. It uses `mapview` when `Map_name` is "YANDEX" and `mGoogleMap` otherwise, and returns false only when that map is not available yet. The choice follows the same `Map_name` test the rest of the class uses. Falling back to the Google map in Yandex mode would pin the address at a camera the user cannot see.

I considered pinning once eagerly, at the end of `onCreate` for Yandex and of `onMapReady` for Google. That would cover the startup window but not every case. In Google mode the target at that moment may still be the pre-animation position. It would also leave two more copies of the "who pins first" decision. Asking at press time is simpler and always uses what is on screen. Dropping the geocode checks entirely is not an option either. Both success paths call `getAddressNew().setMapReverseGeocodeV2(...)`, so they need a geocode to exist.

The route bookkeeping is the other duplicated piece. Both buttons test `size() >= getAutoC_roads() + 1`, then either `set` the slot or `add` to the end. The first button then re-reads the index it just wrote to zero the stored entry's coordinates. A small `storeInRoute()` does the set-or-append and returns the index where the address ended up. The first button can then zero `get(slot)` without repeating the size arithmetic. The second button previously called `Order.getInstance().setRoad(mylist)` after changing the list in place, and the first never did. I keep exactly that difference. The second button calls `setRoad` with the same list once the helper returns. I do not fold it into the helper, because I do not want to find out the hard way whether that setter has side effects. The two result endings also become `finishWithOrder()` and `finishWithFavourite(answer)`. They keep the same extras, "MapsActivityEditableResult" with the whole order as JSON and "NEWADD" with the undefined_address JSON, so callers read what they read today.

In the first button I reshape the nesting rather than rewrite the body. The outer test becomes `isfav == null`. Inside it, `ensurePinned()` guards the existing block of geocode and address setters, whose lines stay exactly as they are. Its else branch shows the try-again toast. The favourite branch moves out to the outer else and no longer depends on the address at all. In the second button, `ensurePinned()` replaces the `address != null` test when the request is built. That test is the one deciding between the address coordinates and 0,0, and the listeners only ever mutate the address object. The click therefore sends the live camera target even if no listener has run. Only when no map is ready does it fall back to the 0,0 request that the else branch already builds. The success path calls `ensurePinned()` again in place of the bare geocode test and shows the toast if it still fails.

An example shows the change. Take Google mode with autoC_roads 2 and a route of size 1, so `onMapReady` does not animate. Suppose the user presses the first button before any idle callback. Today the server answers, `getAddressNew()` is null, and nothing happens. With the new code, `ensurePinned()` pins the address at the Google camera target and the server's geocode is written onto it. `storeInRoute()` appends it at index 1, that entry's latitude and longitude are forced to 0, and the activity finishes with the order. If the same press comes with "isfav" set, today it is also dropped. Now it returns "NEWADD" straight away.

A second example covers the second button in Google mode with a route of size 3 and autoC_roads 2. Say the camera target is 55.75, 37.61 and no idle callback has fired. Today the request carries whatever coordinates the address already holds, and the non-favourite success path then drops the reply. With the new code, the click pins the address at 55.75, 37.61 and sends those coordinates. On success, index 2 is replaced with the address and `setRoad` is called as before. The place name in the geocode becomes put, and the order comes back as JSON.

There are a few edge cases. If the first `ensurePinned()` in the second button fails because the Google map is not ready yet, the request goes out with 0,0. By the time the reply arrives the map may be ready, so the success path pins at the current target. The stored coordinates then differ from the ones the server saw. That mirrors what already happens when the user pans while a request is in flight, and it is better than dropping the reply. `ensurePinned()` reads camera positions, so it must run on the main thread. The click handlers clearly do. The network callbacks probably do too, given that they already call `setResult`, `finish` and show toasts. That is worth confirming in `GetAddNewAdress`. When a callback has already pinned the address, `ensurePinned()` returns true without touching it, so the normal flow after panning is unchanged.

The camera listeners keep their timing. Yandex still rewrites on every intermediate position and Google still only on idle. Both now call `pinAddressAt`, so the rewrite they perform is one definition. The failure handlers and the request construction for the first button, which still sends 0,0, stay as they are.

The class comment at the top must mention the new press-time pinning. The first button's comment about dropping the response becomes false, so it has to be replaced. The second button's comment about coordinates "last written by a camera listener" needs the same treatment.

For tests, the activity is already built through the test helpers with a service and an intent. A Google-mode test should open the screen with a route shorter than autoC_roads and press a button without moving the camera. After a stubbed successful reply it should assert that the activity is finishing and that "MapsActivityEditableResult" is set with the address appended. Another case should set "isfav" and assert "NEWADD" arrives with no camera event at all. A third should keep the map unavailable and check that the result is unset and the activity stays open.

@@ -4,6 +4,8 @@
  * GetAddNewAdress. A camera listener on the active map keeps the shared address field at the
  * camera target, clearing street, house, entrance and city and attaching a fresh empty geocode.
  * The two buttons send the place, one with zero coordinates and one with the address coordinates.
+ * When no camera callback has pinned the address yet, a press pins it at the active map's current
+ * camera target first; only when that map is not ready does it end with the try-again message.
  * On success they either write the address into the order's route slot and return the whole order
  * as JSON, or, when an "isfav" extra was given, return only the server's geocode. onMapReady sets
  * up the Google map, the my-location button and a touch overlay that forwards gestures to
@@ -201,11 +203,11 @@
                     public void onSucess(String result) {
                         Gson gson  = new Gson();
                         NewAddressAnswer answer = gson.fromJson(result,NewAddressAnswer.class);
-                        // If no geocode has been attached, which normally happens in a camera
-                        // callback, getAddressNew may be null. In that case the response is
-                        // dropped and the activity stays open.
-                        if(address != null && address.getAddressNew() != null) {
-                            if(isfav == null) {
+                        // If no camera callback has attached a geocode yet, the address is pinned
+                        // at the active map's current target first. Only when that map cannot
+                        // give a target does the press end with the try-again message.
+                        if(isfav == null) {
+                            if(ensurePinned()) {
                                 // Stores the server's geocode on the address, then zeroes its
                                 // coordinates. City, street, place name, entrance and house are
                                 // then copied onto the address's own fields, so this entry carries
@@ -228,26 +230,20 @@
                                 // size 2, the address is appended and lands at index 2; with size
                                 // 1 it lands at index 1. The stored entry's latitude and longitude
                                 // are then forced to 0.
-                                if(Order.getInstance().getRoad().size()>=TaxiService.getInstance().getAutoC_roads()+1) {
-                                    Order.getInstance().getRoad().set(TaxiService.getInstance().getAutoC_roads(), address);
-                                    Order.getInstance().getRoad().get(TaxiService.getInstance().getAutoC_roads()).setLatitude(0d);
-                                    Order.getInstance().getRoad().get(TaxiService.getInstance().getAutoC_roads()).setLongitude(0d);
-
-                                } else {
-                                    Order.getInstance().getRoad().add(address);
-                                    Order.getInstance().getRoad().get(Order.getInstance().getRoad().size()-1).setLatitude(0d);
-                                    Order.getInstance().getRoad().get(Order.getInstance().getRoad().size()-1).setLongitude(0d);
-                                }
+                                int slot = storeInRoute();
+                                Order.getInstance().getRoad().get(slot).setLatitude(0d);
+                                Order.getInstance().getRoad().get(slot).setLongitude(0d);
                                 // The caller receives the entire Order singleton as JSON under
                                 // "MapsActivityEditableResult".
-                                setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", gson.toJson(Order.getInstance())));
-                                AddFindNewActivity.this.finish();
+                                finishWithOrder();
                             } else {
-                                // Favourite path: only the server's undefined_address goes back,
-                                // under "NEWADD", and the order is not touched.
-                                setResult(RESULT_OK, new Intent().putExtra("NEWADD",gson.toJson(answer.getUndefinedAddress())));
-                                AddFindNewActivity.this.finish();
+                                Toasty.info(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Favourite path: only the server's undefined_address goes back,
+                            // under "NEWADD", and the order is not touched. It does not wait for
+                            // a camera callback.
+                            finishWithFavourite(answer);
                         }
                     }
 
@@ -262,13 +258,14 @@
 
 
 
-        // Sends the name together with the coordinates last written into address by a camera
-        // listener.
+        // Sends the name together with the coordinates of the pinned address. When no camera
+        // listener has pinned it yet, it is pinned at the active map's current target first; if
+        // that map is not ready, the request goes out with 0,0.
         butt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetAddNewAdress  addNewAdress;
-                if(address != null) {
+                if(ensurePinned()) {
                     addNewAdress = new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(), Customer.getInstance().getPhone(), Customer.getInstance().getCode(), Locale.getDefault().toString(), put, address.getLatitude(), address.getLongitude());
                 } else {
                     addNewAdress = new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(), Customer.getInstance().getPhone(), Customer.getInstance().getCode(), Locale.getDefault().toString(), put, 0, 0);
@@ -283,27 +280,21 @@
                             // replaces the geocode's place name with put. The route slot rule is
                             // the same: replace index autoC_roads if the route is long enough,
                             // otherwise append.
-                            if (address.getAddressNew() != null) {
+                            if (ensurePinned()) {
                                 address.getAddressNew().setMapReverseGeocodeV2(answer.getUndefinedAddress());
                                 address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(put);
-                                List<AddressPush> mylist = Order.getInstance().getRoad();
-                                if (mylist.size() >= TaxiService.getInstance().getAutoC_roads() + 1) {
-                                    mylist.set(TaxiService.getInstance().getAutoC_roads(), address);
-                                    // The list is the one returned by getRoad and has already been
-                                    // changed in place; setRoad hands the same list back.
-                                    Order.getInstance().setRoad(mylist);
-                                } else {
-                                    mylist.add(address);
-                                    Order.getInstance().setRoad(mylist);
-                                }
-                                setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", gson.toJson(Order.getInstance())));
-                                AddFindNewActivity.this.finish();
+                                storeInRoute();
+                                // The list returned by getRoad has already been changed in place;
+                                // setRoad hands the same list back.
+                                Order.getInstance().setRoad(Order.getInstance().getRoad());
+                                finishWithOrder();
+                            } else {
+                                Toasty.info(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // As with the first button, the favourite path returns only the
                             // geocode under "NEWADD".
-                            setResult(RESULT_OK, new Intent().putExtra("NEWADD", gson.toJson(answer.getUndefinedAddress())));
-                            AddFindNewActivity.this.finish();
+                            finishWithFavourite(answer);
                         }
                     }
 
@@ -317,24 +308,11 @@
 
         if(Map_name.equals("YANDEX")) {
             // Fires on every Yandex camera position change, including intermediate ones while
-            // moving. Each call rewrites address: data type 4, place name put, empty street,
-            // house, entrance and city, the camera target as coordinates, and a new NewGeocode
-            // with an empty api and an empty MapReverseGeocodeV2.
+            // moving. Each call pins the address at the camera target.
             mapview.getMap().addCameraListener(new CameraListener() {
                 @Override
                 public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean b) {
-                    address.setDataType(4);
-                    address.setStreet("");
-                    address.setHouse("");
-                    address.setEntrance("");
-                    address.set_PlaceName(put);
-                    address.setLongitude(map.getCameraPosition().getTarget().getLongitude());
-                    address.setLatitude(map.getCameraPosition().getTarget().getLatitude());
-                    NewGeocode geocode = new NewGeocode();
-                    geocode.setApi("");
-                    geocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
-                    address.setAddressNew(geocode);
-                    address.setCity("");
+                    pinAddressAt(map.getCameraPosition().getTarget().getLatitude(), map.getCameraPosition().getTarget().getLongitude());
                 }
             });
         }
@@ -371,6 +349,83 @@
             this.api = api;
         }
     }
+    /**
+     * Rewrites the shared address for a camera target: data type 4, place name put, empty street,
+     * house, entrance and city, the given coordinates, and a new NewGeocode with an empty api and
+     * an empty MapReverseGeocodeV2.
+     */
+    private void pinAddressAt(double latitude, double longitude) {
+        address.setDataType(4);
+        address.setStreet("");
+        address.setHouse("");
+        address.setEntrance("");
+        address.set_PlaceName(put);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        NewGeocode geocode = new NewGeocode();
+        geocode.setApi("");
+        geocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
+        address.setAddressNew(geocode);
+        address.setCity("");
+    }
+
+    /**
+     * Makes sure the address carries a geocode. If no camera callback has attached one yet, the
+     * address is pinned at the active map's current camera target: mapview in Yandex mode, the
+     * Google map otherwise. Returns false only when that map is not available yet.
+     */
+    private boolean ensurePinned() {
+        if (address.getAddressNew() != null) {
+            return true;
+        }
+        if (Map_name.equals("YANDEX")) {
+            if (mapview == null) {
+                return false;
+            }
+            Point target = mapview.getMap().getCameraPosition().getTarget();
+            pinAddressAt(target.getLatitude(), target.getLongitude());
+            return true;
+        }
+        if (mGoogleMap == null) {
+            return false;
+        }
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        pinAddressAt(target.latitude, target.longitude);
+        return true;
+    }
+
+    /**
+     * Writes the address into the route slot getAutoC_roads(): the slot is replaced when the
+     * route is long enough, otherwise the address is appended. Returns the index it ends up at.
+     */
+    private int storeInRoute() {
+        List<AddressPush> road = Order.getInstance().getRoad();
+        int slot = TaxiService.getInstance().getAutoC_roads();
+        if (road.size() >= slot + 1) {
+            road.set(slot, address);
+        } else {
+            road.add(address);
+            slot = road.size() - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the entire Order singleton as JSON under "MapsActivityEditableResult" and closes.
+     */
+    private void finishWithOrder() {
+        setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", new Gson().toJson(Order.getInstance())));
+        AddFindNewActivity.this.finish();
+    }
+
+    /**
+     * Returns only the server's undefined_address as JSON under "NEWADD" and closes.
+     */
+    private void finishWithFavourite(NewAddressAnswer answer) {
+        setResult(RESULT_OK, new Intent().putExtra("NEWADD", new Gson().toJson(answer.getUndefinedAddress())));
+        AddFindNewActivity.this.finish();
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -466,18 +521,7 @@
             public void onCameraIdle() {
 
                 if (mGoogleMap != null) {
-                    address.setDataType(4);
-                    address.setStreet("");
-                    address.setHouse("");
-                    address.setEntrance("");
-                    address.set_PlaceName(put);
-                    address.setLongitude(mGoogleMap.getCameraPosition().target.longitude);
-                    address.setLatitude(mGoogleMap.getCameraPosition().target.latitude);
-                    NewGeocode geocode = new NewGeocode();
-                    geocode.setApi("");
-                    geocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
-                    address.setAddressNew(geocode);
-                    address.setCity("");
+                    pinAddressAt(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude);
                 }
             }
         });
